The missing-value test for the six slope screens only ever leaves the angle empty. A screen that still calculates with an empty height, or with both required fields empty, would pass unnoticed. The shared toast also requires both height and angle. Each slope screen should be checked with the height missing, the angle missing and both missing. Every case should show the row's own summary text, the shared toast and a hidden drawing panel.

Today `missingValuesGiveEachScreensOwnMessage` walks the rows of SLOPES. For each screen it enters a valid required pair ("10", "30") so the panel in column 4 becomes visible. It then runs once with "10", "", "50", "5". After that run it asserts three things: the summary in column 3 equals column 12, the latest toast is NEED, and the panel is GONE. So only the angle field is ever proved to be required. NEED itself reads 高度和角度都要填写, which says both height and angle are required. WALL and the last row's own text describe the height as well. The empty-height path is never exercised, and neither is the case where both are empty. A screen that checked only its second field would pass this test completely.

I want the three failure shapes run against every row: angle missing, height missing and both missing. The third and fourth inputs stay filled with "50" and "5", so the optional fields never influence the outcome. To keep the proof that a failed run hides the panel, each failing run still follows a fresh valid run. That run uses "10", "30", "", "" and asserts VISIBLE first. Otherwise a GONE left over from the previous failing case would satisfy the check for free.

Three copies of the four assertions inside the loop would be noisy. I move them into a small static helper next to `slopeScreen`. It takes the activity, the SLOPES row and the values, and calls `enter` with the row's button and input ids. It then checks column 12, NEED and GONE. The loop body becomes an inner loop over the three value arrays. The comment about column 12 and the shared NEED moves into the helper's javadoc, so it stays true.

There is a subtle weakness once the failures repeat. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of this run. Take row 0 with the height missing ("", "30", "50", "5"). If the screen showed no toast for that input, the NEED left by the earlier angle-missing run would still match. The helper therefore calls `ShadowToast.reset()` before entering the values, so a passing toast check means this run raised it. ShadowToast is already imported, and reset is its standard static clearing method.

For concrete expectations, take row 0, Jsqym01. Given "10", "", "50", "5", the present test expects restext01 to read WALL, the toast to be NEED and zdv01 to be GONE, and that stays as it is. Given "", "30", "50", "5" or "", "", "50", "5", nothing is checked today. Afterwards both runs must produce the same WALL text, NEED toast and GONE panel. Row 4, Jsqym05, must give its own "偏移量为障碍物，角度一般推荐用30度" in all three cases. The Jsqym07 and Jsqym08 checks at the end of the method are untouched.

@@ -73,6 +73,20 @@
         return fromMenu(status, (int) s[1], (Class<?>) s[0]);
     }
 
+    /**
+     * Runs the row's calculator with values that lack a required field. The summary (column 3)
+     * must then show the row's own text from column 12 instead of results, the toast must be the
+     * shared NEED, and the panel (column 4) must be hidden. Toasts are cleared first, so the NEED
+     * has to come from this run.
+     */
+    static void rejects(Activity a, Object[] s, String... v) {
+        ShadowToast.reset();
+        enter(a, (int) s[2], (int[]) s[5], v);
+        assertEquals(s[12], text(a, (int) s[3]));
+        assertEquals(NEED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(a, (int) s[4]));
+    }
+
     @Test
     public void jsqym01ShowsAllFourValuesOnBothDrawings() {
         // Status 1 is the full membership as Goumaivip stores it, and it is written before
@@ -192,16 +206,15 @@
         for (Object[] s : SLOPES) {
             Activity a = slopeScreen(1, s);
             int[] in = (int[]) s[5];
-            // A valid required pair first makes the panel (column 4) visible, so the later GONE
-            // proves the failed run hid it.
-            enter(a, (int) s[2], in, "10", "30", "", "");
-            assertEquals(View.VISIBLE, shown(a, (int) s[4]));
-            enter(a, (int) s[2], in, "10", "", "50", "5");
-            // The summary shows the row's own text from column 12 instead of results, while the
-            // toast is the shared NEED.
-            assertEquals(s[12], text(a, (int) s[3]));
-            assertEquals(NEED, ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, shown(a, (int) s[4]));
+            // The angle, the height and then both are left out in turn. Before each failing run a
+            // valid required pair makes the panel (column 4) visible, so the GONE checked in
+            // rejects proves that this failed run hid it.
+            for (String[] missing : new String[][] {
+                    {"10", "", "50", "5"}, {"", "30", "50", "5"}, {"", "", "50", "5"}}) {
+                enter(a, (int) s[2], in, "10", "30", "", "");
+                assertEquals(View.VISIBLE, shown(a, (int) s[4]));
+                rejects(a, s, missing);
+            }
         }
         Activity a = fromMenu(1, R.id.jsbut07);
         // Jsqym07 refuses to solve when given one value out of four.
